Replacing or removing a chosen picture can leave the album_picture table and the picture files out of step. Saving a path that is already stored deletes that very file and then keeps a row pointing at it. Clearing a key with several rows deletes only the first row's file and orphans the rest. A file that another row still names is deleted anyway. If the new row cannot be written, the old row and its file are already gone. Saving and clearing should replace the choice as one step and delete only files that nothing uses any more.

Today save starts by calling clear, and clear reads one path through getPicturePath, deletes that file and then deletes every row matching where() and whereArgs(). Only after all that does save build its ContentValues and insert the new row. The file deletion and the row changes are separate, unguarded steps, and the file is judged only by the first row of one key.

This causes several concrete failures. Take a type 0 request for id 7 whose stored row holds /x/a.jpg. If something calls save("/x/a.jpg"), clear deletes /x/a.jpg and the insert then writes a row naming it. getPicturePath returns /x/a.jpg for a file that no longer exists, so the song probably falls back to the default picture even though a choice is recorded. Under the new lines that path is never a deletion candidate, because the path being saved is always kept.

The second failure is with duplicates. The comment in getPicturePath already admits that several rows may share a key, since only save guarantees one row per key. If the key holds rows for p1 and p2, clear deletes p1's file, the delete removes both rows, and p2 stays on disk with nothing referring to it. I want clear and save to collect every path under the key, not just the first, so each of those files is considered.

The third failure is sharing. A row of another key may name the same file, for example when a picture was stored under a song and under its set. clear deletes the file regardless, and the other key silently loses its picture. The fix is to delete a file only when no row of album_picture still contains that path. A query on picture_path = ? over the whole table answers this cheaply, and it runs after the rows under our own key are gone, so those rows do not count as uses.

The fourth failure is about failed writes. The insert can fail, and on SQLiteDatabase it reports this with -1 rather than an exception. By then the old row and file are gone, so the user loses the earlier picture without getting the new one. getDatabase() already accepts query, insert and delete with the SQLiteDatabase signatures, so it probably returns an SQLiteDatabase. I therefore use beginTransaction, setTransactionSuccessful and endTransaction around the delete and the insert. The transaction is marked successful only when insert returns something other than -1. Otherwise it rolls back, and the old rows come back untouched.

For ordering, files are deleted only after the transaction has ended, and only through the "still used?" check. This handles the rollback case without a separate flag. If the transaction rolled back, the old rows still name the old paths, the check finds them, and nothing is deleted. If it committed, the old paths are unused unless another key shares them. I considered keeping save as clear followed by insert and simply skipping the file when it equals the new path. That would still leave duplicates, shared files and failed inserts wrong, and a file deleted before the commit can never be restored.

The shared work sits in two private helpers. The first collects all picture_path values under the key, skipping SQL nulls the way the old null check did. The second deletes a file unless it equals the path being kept or some row still uses it. clear passes null as the kept path, and because path.equals(null) is false, every unused file goes. getPicturePath stays as it is, so its comment about reading only the first match is still true. Its callers get exactly what they get today. The old comment about ignoring delete's boolean result moves to the new place where the file is deleted, and it remains true.

Edge cases. A save under a key with no rows just runs the transaction with an empty delete and an insert, with no file work. save(null) inserts a null picture_path as before, and since no old path equals null, the old files are judged only by use. Saving a path that a different key already uses never touches that file, because saving adds a use, not removes one. The collecting query runs before the transaction. Callers use the class from the UI thread one request at a time, so I accept that small window.

Callers notice a few differences. ArtworkDialog calls clear and then save. clear still removes the key's rows and their files, now every one of them and only those nothing else names. save then inserts into an empty key, which behaves as before. A second save with the same path no longer destroys its file. A save whose insert fails leaves the earlier choice in place instead of erasing it. The tests that save a fresh picture and read it back through forMusic and forSet see the same paths as before.

The header comment promises that save clears first. That stays true in spirit, but I reword it to say that the replacement happens in one transaction and that a file goes only once no row names it. The doc comment on clear changes the same way, from "the row" and "the copied picture file" to every row and each file nothing else uses. Three imports come in: SQLiteDatabase, ArrayList and List.

A test should pin down several things. Saving the same path twice leaves the file on disk and getPicturePath returning it. After two rows are inserted directly under one key, clear removes both files. A file named by a song key and by a set key survives clearing either one. If the insert is made to fail, for instance through a constraint, the previous path is still returned and its file still exists.

@@ -1,13 +1,15 @@
 /*
  * A key into album_picture built from a song or a set, with query, save and clear all sharing one
  * where clause and its arguments. Type 0 matches on id alone; type 1 also matches name and artist,
- * with null turned into empty so that stored rows and queries agree. save clears first, so while
- * only save writes, at most one row exists per key.
+ * with null turned into empty so that stored rows and queries agree. save replaces every row under
+ * the key in one transaction, so while only save writes, at most one row exists per key; a picture
+ * file goes only once no row of the table still names it.
  */
 package com.prisario.music.model.artwork;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Names the song (type 0, by id) or set (type 1, by kind or playlist id, name and artist) whose
@@ -68,6 +72,39 @@
 		return s == null ? "" : s;
 	}
 
+	/** Every picture path stored under this key, not only the first. */
+	private List<String> picturePaths(SQLiteDatabase db) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = db.query("album_picture", new String[] { "picture_path" }, where(), whereArgs(), null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (!cursor.isNull(0))
+					paths.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/** Deletes the file at path unless it is keep or a row of album_picture still names it. */
+	private static void deleteUnused(SQLiteDatabase db, String path, String keep) {
+		if (path.equals(keep))
+			return;
+		Cursor cursor = db.query("album_picture", new String[] { "picture_path" }, "picture_path = ?",
+				new String[] { path }, null, null, null);
+		boolean used;
+		try {
+			used = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		// The boolean result of delete is ignored; a file left behind only costs space.
+		if (!used)
+			new File(path).delete();
+	}
+
 	/** The chosen picture's file, or null when the default picture is shown. */
 	public String getPicturePath() {
 		Cursor cursor = ConfigManager.getInstance().getDatabase().query("album_picture",
@@ -82,22 +119,37 @@
 
 	/** Keeps picturePath as the chosen picture, replacing any earlier one. */
 	public void save(String picturePath) {
-		clear();
+		SQLiteDatabase db = ConfigManager.getInstance().getDatabase();
+		List<String> old = picturePaths(db);
 		ContentValues values = new ContentValues();
 		values.put("s_id", id);
 		values.put("s_name", nonNull(name));
 		values.put("s_artist", nonNull(artist));
 		values.put("s_type", type);
 		values.put("picture_path", picturePath);
-		ConfigManager.getInstance().getDatabase().insert("album_picture", null, values);
+		// A failed insert rolls the delete back, so the earlier choice stays as it was.
+		db.beginTransaction();
+		try {
+			db.delete("album_picture", where(), whereArgs());
+			if (db.insert("album_picture", null, values) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// After a rollback the old rows still name their files, so none of them is deleted.
+		for (String path : old)
+			deleteUnused(db, path, picturePath);
 	}
 
-	/** Restores the default picture: the row goes, and with it the copied picture file. */
+	/**
+	 * Restores the default picture: every row under the key goes, and with them each copied picture
+	 * file that no other row still uses.
+	 */
 	public void clear() {
-		String old = getPicturePath();
-		// The boolean result of delete is ignored, and the row is removed either way.
-		if (old != null)
-			new File(old).delete();
-		ConfigManager.getInstance().getDatabase().delete("album_picture", where(), whereArgs());
+		SQLiteDatabase db = ConfigManager.getInstance().getDatabase();
+		List<String> old = picturePaths(db);
+		db.delete("album_picture", where(), whereArgs());
+		for (String path : old)
+			deleteUnused(db, path, null);
 	}
 }
